The serial database executor gives AsyncTasks precedence over plain runnables, but callers have no way to submit one. If an AsyncTask did reach the front, the queue would stop behind it and the waiting database work would never run.

Callers should be able to hand any AsyncTask to the database thread and have it run before the waiting plain runnables, in submission order among such tasks, with the queue carrying on afterwards even if it fails. Its onPreExecute should run on the submitting thread, and a task cancelled while waiting should be skipped. Plain runnables must keep their order and low thread priority.

SerialExecutor holds two queues, tasks for plain runnables and advancedTasks for TaskHolder objects that pair an AsyncTask with its Boolean parameters. scheduleNext polls advancedTasks first, so the intent is clear: an AsyncTask is meant to jump ahead of ordinary database work. What I find for that queue is its declaration and the poll; execute only ever offers to tasks. The fast lane exists and is consulted each time, but nothing feeds it.

Adding a method that offers a TaskHolder would not be enough, because the branch that consumes it is broken. It calls executeOnExecutor with the raw pool executor and then returns. The plain path depends on the wrapper's finally block calling scheduleNext; the AsyncTask goes to the pool without any wrapper, so nothing asks for the next piece of work when it ends. The branch also leaves active untouched, so active still points at the wrapper that has just finished.

Take a concrete sequence. A runs, B and C wait in tasks, and a holder for X sits in advancedTasks. Under the present lines A finishes, its finally block calls scheduleNext, X is polled and handed to the pool, and active is still A's wrapper. X ends and nobody schedules anything. B and C stay in the queue. If D then arrives through execute, tasks grows to three, the check on active sees a non-null value, and D is stuck as well. From that point on the database thread does nothing.

With the new lines the same sequence goes A, X, B, C. When A ends, scheduleNext sets active to X's wrapped work and gives that to the pool. When X ends, its own wrapper calls scheduleNext, which finds advancedTasks empty and takes B, then C. After C both polls return null, active becomes null, and the next submission of either kind starts the chain again.

The wrapping therefore has to be shared. I turn the anonymous runnable inside execute into a private wrap method, so that both kinds of work get the same try, catch and finally. The alternative is to have each AsyncTask call scheduleNext from its own onPostExecute, but that puts the health of the queue in the hands of every caller, and it also makes the database thread wait on the main thread. Keeping it in wrap means the chain cannot be forgotten.

The second decision is when to call executeOnExecutor. The present branch calls it when the task's turn comes, which in the running chain means on the pool thread. AsyncTask runs onPreExecute on whatever thread makes that call, and that callback normally touches views. So I call it at submission, from executeAdvanced, and pass a small Executor that does not run anything: it receives the runnable AsyncTask has prepared and queues it. onPreExecute then happens on the caller's thread, and the background part waits for its turn.

This has a consequence that callers notice, and I think it is a good one. Since the task is started at submission, submitting the same instance twice makes AsyncTask throw its IllegalStateException straight back to the caller, where the mistake is, rather than later on the database thread. It also means TaskHolder no longer needs the parameters, because AsyncTask has already taken them; it needs the prepared work instead. The holder's type arguments widen too, since limiting the lane to Boolean, Integer and String serves no purpose.

A caller can already write executeOnExecutor with serialExecutor as the argument, and that chains correctly because it goes through execute. It puts the task at the back of the plain queue, though, so it gives no precedence. Adding to the front of tasks is another option, but then two advanced tasks submitted in a row would run in reverse order. Keeping the separate queue preserves submission order among them, and scheduleNext already knows how to prefer it.

Cancellation needs thought, because a task can wait for some time. AsyncTask reports a cancellation by itself through the future it holds, so the queue does not have to run anything for onCancelled to arrive. pollAdvanced drops every holder whose task is already cancelled and returns the first live one. If X is cancelled while A runs and Y waits behind it, A's end leads directly to Y. If the cancellation lands just after the check, the prepared runnable does nothing when run and the wrapper moves on, so the race is harmless.

There is one less obvious side effect. AsyncTask sets background priority on the thread that executes it, and this pool keeps a single core thread, which the factory creates with the minimum priority. Without care, the first advanced task would leave that thread at a higher priority for every plain runnable that follows. I read the thread's priority before running the prepared work and restore it in a finally block. The advanced task itself still runs at the priority AsyncTask chooses, which suits work that is meant to go first.

Failure follows the plain path. If doInBackground throws, AsyncTask rethrows on the worker as a RuntimeException, wrap catches it, prints the stack trace, and the finally block continues the chain. This differs from an ordinary AsyncTask pool, where such an exception normally brings the process down, but it matches what execute already does with a failing runnable. I would rather keep one rule for this thread than two.

On locking, offerAdvanced is synchronized, as execute and scheduleNext are, so the offer and the check on active form one step. executeAdvanced itself is not synchronized, because onPreExecute is foreign code and should not run while the executor's lock is held. If onPreExecute submits more work, that work is simply queued first. Strict precedence does mean that an endless supply of advanced tasks could hold plain work back; the present comment already states that precedence, so I keep it and do not invent a quota.

Existing callers are not affected. The history model and the most-visited adapter call serialExecutor.execute with a Runnable, and that signature still accepts it. As long as no advanced task is submitted, pollAdvanced returns null and the else branch polls tasks exactly as it does now, so the order is the same. The comments that describe active and the restart of scheduling speak of one queue or one entry point, so they have to mention both.

A test should block the thread with one runnable, queue two more, submit two AsyncTasks, and check that the tasks run in submission order before the two runnables, and that a runnable submitted after everything drains still runs. Further cases are a task that throws in doInBackground with a runnable behind it, a task cancelled while waiting whose doInBackground must never be entered, and the thread priority a plain runnable sees after an advanced task. Calling from the main thread and recording the thread of onPreExecute pins down the last promise.

@@ -2,12 +2,14 @@
  * Lazily builds one bookmark model and one history model per manager from the app context, and
  * provides a shared serial executor for database work. Runnables given to serialExecutor are
  * wrapped and queued, and only one runs at a time on a single-thread pool of minimum-priority
- * threads. Each wrapped runnable schedules the next one when it ends, even if it threw. initialize
- * and release do nothing and return 0.
+ * threads. AsyncTasks given to executeAdvanced share that thread and go ahead of the queued
+ * runnables. Each wrapped piece of work schedules the next one when it ends, even if it threw.
+ * initialize and release do nothing and return 0.
  */
 package com.drarivik.browser.model.impl.manager;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.drarivik.browser.BrowserEngine;
 import com.drarivik.browser.model.IBookmark;
@@ -28,7 +30,7 @@
 
 /**
  * Gives access to the bookmark and history models and runs database tasks
- * one after another.
+ * one after another, advanced AsyncTasks before plain runnables.
  */
 public class DatabaseManager implements IManager {
     private IBookmark bookmark;
@@ -37,7 +39,8 @@
     /**
      * Names threads "DatabaseTask #1", "#2" and so on, and gives them the lowest priority so
      * database work yields to other threads; the counter is shared by every thread the pool
-     * creates.
+     * creates. An AsyncTask changes the priority of the thread it runs on; offerAdvanced puts the
+     * old value back afterwards.
      */
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -59,28 +62,31 @@
     public static final SerialExecutor serialExecutor = new SerialExecutor();
 
     private static class TaskHolder {
-        AsyncTask<Boolean, Integer, String> task;
-        Boolean[] params;
+        /** The submitted task, kept to see whether it was cancelled while it waited. */
+        AsyncTask<?, ?, ?> task;
+        /** What the pool runs for the task, wrapped so that it schedules the next work. */
+        Runnable work;
     }
 
     public static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        /** AsyncTasks that are already started but still wait for their turn on the pool. */
         final ArrayDeque<TaskHolder> advancedTasks = new ArrayDeque<TaskHolder>(100);
         /**
-         * The wrapped runnable most recently handed to the pool, or null once the tasks queue has
-         * drained; execute uses null to know it must start the chain itself.
+         * The wrapped runnable most recently handed to the pool, or null once both queues have
+         * drained; execute and offerAdvanced use null to know they must start the chain themselves.
          */
         Runnable active;
 
         /**
          * Advanced tasks take precedence over plain runnables. When the plain queue is empty too,
-         * active becomes null, which lets the next execute call restart scheduling.
+         * active becomes null, which lets the next execute or executeAdvanced call restart
+         * scheduling.
          */
         protected synchronized void scheduleNext() {
-            TaskHolder task = advancedTasks.poll();
-            if (task != null) {
+            if ((active = pollAdvanced()) != null) {
                 Logger.debug("DatabaseManager", "execute advanced task");
-                task.task.executeOnExecutor(executor, task.params);
+                executor.execute(active);
             }else{
                 if ((active = tasks.poll()) != null) {
                     Logger.debug("DatabaseManager","schedule, DB Thread tasks size:" + tasks.size());
@@ -91,11 +97,11 @@
 
         /**
          * Wraps r so a failure is printed instead of ending the chain, and the finally block
-         * starts the next queued runnable. Example: three calls while one task runs leave three
-         * wrappers queued; each one, on finishing, polls the next.
-         */
-        public synchronized void execute(final Runnable r) {
-            tasks.offer(new Runnable() {
+         * starts the next queued work. Example: three execute calls while one task runs leave
+         * three wrappers queued; each one, on finishing, polls the next.
+         */
+        private Runnable wrap(final Runnable r) {
+            return new Runnable() {
                 public void run() {
                     try {
                         r.run();
@@ -105,9 +111,63 @@
                         scheduleNext();
                     }
                 }
+            };
+        }
+
+        /**
+         * Takes the first advanced task that is still wanted and drops the cancelled ones before
+         * it; returns null when none is left. Call it with the lock held.
+         */
+        private Runnable pollAdvanced() {
+            TaskHolder holder = advancedTasks.poll();
+            while (holder != null && holder.task.isCancelled()) {
+                Logger.debug("DatabaseManager", "skip cancelled advanced task");
+                holder = advancedTasks.poll();
+            }
+            return holder == null ? null : holder.work;
+        }
+
+        /**
+         * Queues task ahead of all waiting plain runnables and behind the advanced tasks already
+         * waiting. The task is started here, so call this on the main thread: onPreExecute runs
+         * at once, and a task that was started before fails with an IllegalStateException.
+         */
+        public <P> void executeAdvanced(final AsyncTask<P, ?, ?> task, P... params) {
+            task.executeOnExecutor(new Executor() {
+                public void execute(Runnable r) {
+                    offerAdvanced(task, r);
+                }
+            }, params);
+        }
+
+        private synchronized void offerAdvanced(AsyncTask<?, ?, ?> task, final Runnable r) {
+            TaskHolder holder = new TaskHolder();
+            holder.task = task;
+            holder.work = wrap(new Runnable() {
+                public void run() {
+                    // AsyncTask sets its own priority on this thread; restore the old one so
+                    // that later plain runnables keep yielding to other threads.
+                    int priority = Process.getThreadPriority(Process.myTid());
+                    try {
+                        r.run();
+                    } finally {
+                        Process.setThreadPriority(priority);
+                    }
+                }
             });
+            advancedTasks.offer(holder);
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Queues r behind all work that is already waiting.
+         */
+        public synchronized void execute(Runnable r) {
+            tasks.offer(wrap(r));
             Logger.debug("DatabaseManager", "offer, DB Thread tasks size:" + tasks.size());
-            // Only the first call after the queue drained starts work; later calls just queue
+            // Only the first call after both queues drained starts work; later calls just queue
             // behind the running task.
             if (active == null) {
                 scheduleNext();
